When a page of reservations fails to load, the exception is thrown into the coroutine scope and the paged list never gets an answer for that page. The screen cannot show an error for it, and the user has no way to try that page again short of rebuilding the whole list.

Let the screen learn that the first page or a later one failed, and why, and let it ask for that same page again, keeping the items already loaded. A repeated tap must not break the list. Screens that do not handle failures must keep today's behaviour, with the exception thrown into the scope.

Both loads treat a failure in the same way: when the result is a `Result.Failure`, they throw `it.exception`. In `loadInitial` that happens inside `coroutineScope.launch`, so the exception goes to the scope that was handed in, and `loadAfter` probably runs in the same kind of coroutine. Neither failure branch calls `callback.onResult`, so the paging library keeps waiting for a page that nobody will deliver. The only notification a screen gets is `onLoaded()`, which reports that a first page arrived and says nothing about failures.

What the screen needs is the exception together with a means to repeat the load. The natural place to deliver both is `InitialLoadedCallback`, because the source already holds one. I add `onLoadFailed(exception, retry)` to that interface with a default body that throws the exception. An implementation that only defines `onLoaded()` still compiles in Kotlin, and it still sees the exception thrown into the scope, because I call the method from within the coroutine of the failed load. A further constructor parameter would also work, but it would have to be threaded through the factory and would give the screen two objects to supply for one purpose.

The alternative that needs no new code in the source is to invalidate it and let the factory build another. That starts over at `startPage` and throws away every page the user has already scrolled through, which is a heavy price for one failed request. Answering the failed load with an empty page is worse, because the list would take a null next key as its end and the remaining reservations would silently disappear. Repeating exactly the load that failed avoids both.

To repeat a load I need its params and its callback, and both are in scope where the failure is detected. So each failure branch passes a lambda, `{ loadInitial(params, callback) }` or `{ loadAfter(params, callback) }`, to a small helper named `reportFailure`. The helper stores the lambda in `failedLoad` and then calls `onLoadFailed`. This is safe because the failed attempt never answered its paging callback, so that callback is still open for the result of the retry. A single field is enough, since the list waits for the failed page before it asks for the next one and `loadBefore` loads nothing.

The dangerous case is a double tap on a retry button. A paging callback accepts one result only, so two retries running at once for the same page would both try to answer it, and the second answer would raise an `IllegalStateException`. For that reason `retryFailedLoad` takes the lambda out of `failedLoad` before running it. A second call then finds null and returns. If the retried load fails too, `reportFailure` fills the field again and the screen is told again, so the user can retry as often as needed. The field is not synchronised, so the documentation of `onLoadFailed` asks for `retry` to be called on the main thread, where taps arrive one after the other.

Another case is a screen that keeps the `retry` function after the list has been refreshed. The source behind it is then invalid and its list has been replaced, so another request would be wasted, and a successful first page would even trigger `onLoaded()` on behalf of a dead source. `retryFailedLoad` therefore checks `isInvalid` and runs the load only while the source is still valid. The failure itself is still reported for an invalid source, because today it is thrown regardless of validity and I do not want to hide it.

`hasMore` needs no special treatment. It starts as true, and neither failure branch assigns it, so a retried load meets the same state as the first attempt. For the first page this means the retry asks for `startPage` again with the same requested size. For a later page the retry goes through `loadAfter` with the same `params.key`, and it queries again because `hasMore` is still true.

Take `startPage` 1 and suppose that page 1 loads but key 2 fails. Under the present lines the exception for page 2 is thrown into the scope, nothing is passed to `callback.onResult`, and the list stays at the items of page 1. Under the new lines `onLoadFailed` receives that exception, and page 1 stays in place. When the screen calls `retry`, `loadAfter` runs again with key 2, and on success it delivers the items of page 2 with next key 3. Calling `retry` a second time while that request is running does nothing.

One limit remains with the default. If the scope has an ordinary job, an exception thrown into it cancels the scope, and a later retry could not launch anything. That only concerns implementations that throw, and those have shown no retry to the user. An implementation that overrides `onLoadFailed` and returns normally leaves the scope running, which is what makes the retry possible.

Tests should use a fake use case that fails once and then succeeds. For the first page and for key 2 they should check that `onLoadFailed` gets the exception, that no result reaches the paging callback before the retry, and that the retry requests the same page and delivers its items with the right next key. They should also pin down that two `retry` calls cause one further request, that `retry` after `invalidate()` causes none, and that a callback defining only `onLoaded()` still lets the exception reach the scope.

@@ -4,6 +4,8 @@
  * each getting the same start page, refresh flag, scope and callback. The first load asks for
  * startPage and hands back startPage + 1 as the next key. Each later load asks for its key and
  * returns key + 1 until a page reports no more. hasMore is shared between the two loads.
+ * A load that fails is reported to the callback together with a function that repeats that one
+ * load, so the list keeps its items and goes on from the page that failed.
  */
 package com.kakao.beauty.taldanor.ui.reservation.list
 
@@ -27,6 +29,9 @@
     // Whether the last loaded page reported more pages to follow
     private var hasMore = true
 
+    // Repeats the load that failed last, or null when no failed load is waiting for a retry
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Each create call yields a new source whose hasMore starts true, so a rebuilt list pages
      * again from startPage.
@@ -41,6 +46,30 @@
 
         override fun create(): DataSource<Int, SimpleReservation> =
             SimpleReservationPageDataSource(getSimpleReservationsUseCase, startPage, refresh, coroutineScope, callback)
+    }
+
+    /**
+     * Keeps [reload] for a retry and reports the failure. Runs in the coroutine of the failed load,
+     * so an exception thrown by the callback reaches the scope.
+     */
+    private fun reportFailure(exception: Throwable, reload: () -> Unit) {
+        failedLoad = reload
+        initialLoadedCallback.onLoadFailed(exception) { retryFailedLoad() }
+    }
+
+    /**
+     * Repeats the failed load with its own params and paging callback, which is still unanswered,
+     * so the items land where the list is waiting for them.
+     */
+    private fun retryFailedLoad() {
+        // Taken out before it runs, so a second call finds nothing to repeat. A paging callback
+        // accepts only one result.
+        val reload = failedLoad ?: return
+        failedLoad = null
+        // The list of an invalidated source has been replaced, so nothing is queried for it.
+        if (isInvalid.not()) {
+            reload()
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SimpleReservation>) {
@@ -59,7 +88,8 @@
                         callback.onResult(it.data.items, null, nextPage)
                     }
                     if (it is Result.Failure<Page<SimpleReservation>, Exception>) {
-                        throw it.exception
+                        // The paging callback stays unanswered until a retry succeeds.
+                        reportFailure(it.exception) { loadInitial(params, callback) }
                     }
                 }
         }
@@ -80,7 +110,10 @@
                         // Example: key 2 loads page 2 and hands on key 3.
                         callback.onResult(it.data.items, params.key + 1)
                     }
-                    if (it is Result.Failure<Page<SimpleReservation>, Exception>) throw it.exception
+                    if (it is Result.Failure<Page<SimpleReservation>, Exception>) {
+                        // hasMore is still true here, so a retry queries params.key again.
+                        reportFailure(it.exception) { loadAfter(params, callback) }
+                    }
                 }
         }
     }
@@ -89,9 +122,20 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SimpleReservation>) {}
 
     /**
-     * Notified when a source's first page loads successfully.
+     * Notified when a source's first page loads successfully, and when the first or a later page
+     * fails to load.
      */
     interface InitialLoadedCallback {
         fun onLoaded()
+
+        /**
+         * Called in the coroutine of the failed load. The list keeps its items and waits for the
+         * failed page until [retry] loads it again. Call [retry] on the main thread. Calling it
+         * again has no effect unless the page has failed once more, and it does nothing after the
+         * source is invalidated. By default the exception is thrown into the coroutine scope.
+         */
+        fun onLoadFailed(exception: Throwable, retry: () -> Unit) {
+            throw exception
+        }
     }
 }
